In keypad play, the soft keys that use a buff don't reliably match the highlighted slot. Slot 0 is selected when the menu opens, but its use key stays dead until the player presses a slot key. If a buff arrives in or leaves the selected slot later, the keys keep their old state. Painting, key movement and tapping also each use their own idea of how many slots exist. The keys should always reflect what the selected slot holds, and every part of the menu should agree on the slots. Touch play, slot appearance and the commands sent must stay as they are.

The trouble starts with when the left and menu soft keys get their value. In the present code only handleKeys touches them, and only inside the block guarded by moved and a non-negative selectedSlot. That flag becomes true when key 1 or key 3 is pressed and at no other time. So the binding is a snapshot of the selected slot taken at the last slot key press, not a description of the slot as it is now.

The constructor shows the first consequence. In keypad play it lays out slotButton, sets selectedSlot to 0 so that the arrow keys and that button have something to act on, and stops there. Nothing binds the button. If slot 0 already holds a buff, the player sees it highlighted, but the soft keys that should use it are not yet pointed at slotButton by this class.

Take an example: keypad play, a buff in slot 0, nothing in slot 1. Under the present lines the menu opens with selectedSlot at 0 and no slot binding. Pressing key 1 doesn't change the slot, since 0 is not greater than 0, yet moved still becomes true and both keys then receive slotButton. The player has to press a key that appears to do nothing. Under the new lines the constructor binds slotButton as soon as slot 0 is chosen, so no extra press is needed.

The same example continues once the buff is gone. Presently leftButton and menuButton still hold slotButton, so the use key is still offered for an empty slot. Using it does no harm, because code 3 in onPointerPress checks the entry for null before sending anything, but the key promises something it can't do. The reverse case is worse: a buff that lands in a selected empty slot stays unreachable from those keys until the next slot key press. With the new lines, the next onUpdate puts the binding right in both directions.

I want the binding derived from current state rather than patched at each event that might alter it. The buffs live in HeroActor.buffArray, which is probably filled and emptied by code well away from this menu. Asking all that code to notify the menu would spread a small display rule around the program. One private method that looks at the selected slot and sets both keys is enough, called after construction, after a slot key press and once per frame.

The per-frame call belongs in onUpdate. I considered handleKeys, just ahead of super.handleKeys, but a screen drawn beneath another one probably gets no key handling while it is still updated: this class itself forwards onUpdate to its parent. Placing the call after that forward also means any change the parent makes to the buffs is seen in the same frame. It sits before the timer loop, and that is safe because the loop sets progress to 0 on expiry and never clears an entry, so it can't alter whether a slot counts as filled.

I deliberately keep filled meaning a non-null entry, which is what both the key code and the code 3 branch test today. An expired buff has progress 0 but is still in the array, and whether it may still be used is not for this menu to decide. Tightening the rule would change when useBuff is sent, so I leave it alone.

Touch play needs care. There selectedSlot starts at -1 and a tap activates slotButton directly, so a per-frame binding of the left and menu keys would be new behaviour. The refresh in onUpdate therefore runs only when touchMode is off. Slot keys still work the same way in either mode: from -1, key 3 goes to 0 and binds, while key 1 leaves the selection at -1 and the bindings untouched, because the helper rebinds only for a non-negative slot.

The second weakness is that the slot count is stated three ways. The paint loop runs to buffArray.length and indexes slotPositions with the same counter. The pointer loop runs to slotPositions.length and indexes buffArray. The key code tests for zero or below before stepping up, which builds in exactly two slots. They agree only while the array and the two-row table, {190, 60} and {190, 125}, have equal length.

If the array had three entries, painting would reach index 2 and run off the position table. With one entry, key 3 from slot 0 would move to 1 and then read past the end of the array, and a tap on the second box would do the same. I take the count as the smaller of the two lengths and use it everywhere, giving 2 in the first case and 1 in the second. An entry with no position is then simply not shown, which seems the right limit until someone gives it a place. The timer loop keeps walking the entire array, since a running buff should count down whether or not it has a box here.

With two entries on both sides, the stepping rule comes out the same as before. Key 3 takes -1 to 0 and 0 to 1 and leaves 1 where it is; key 1 takes 1 to 0 and leaves 0 alone. Each key is still consumed even when the selection doesn't move, so nothing later in the frame sees it.

The repeated arithmetic is worth folding in at the same time, because the paint code and the hit test each add left and top to a table row by hand. Giving the centre of a slot one definition means the drawn box and the tappable box can't drift apart. I split the painting into the large and small frame styles, so each reads as one sequence. The numbers are unchanged: if left is 40, slot 0 has its centre at x 230, and the 54-pixel outline still starts at 203, both by the old sum and by the new one. Colours, tile indexes, the one-pixel offset for the timer and the highlight animation carry over as well.

Two comments need to follow. The one for mode 2 says all four soft keys are unbound, which reads as though nothing stays bound, while the left and menu keys are separate from those four and now track the slot in every mode. That matters because the packet handler applies a mode to the menu with a byte from the server, and a player in mode 2 may still hold a usable buff. The comment on the position table also has to name its new readers.

A test should pin the keypad cases first: filled and empty slot 0 at construction, then a buff put into and taken out of the selected slot with only onUpdate in between, checking leftButton and menuButton each time. Next come the stepping limits at both ends, including the start from -1 in touch mode, and arrays of length one and three. Finally, onUpdate in touch mode should leave both keys as they are, and code 3 should send the buff id for a filled slot and nothing for an empty one. One thing still to check is whether showScreen resets the soft keys; if it does, the first keypad update restores the binding anyway.

@@ -3,7 +3,8 @@
  * two buff slots read from HeroActor.buffArray along with their timers. setMode picks which
  * buttons are shown and which soft keys are bound for one of four modes. onPointerPress turns
  * button codes into Network commands, or into a buff use for the selected slot. handleKeys and
- * handlePointer move selectedSlot, and onUpdate ticks each running buff timer. setMode writes the
+ * handlePointer move selectedSlot. onUpdate ticks each running buff timer and, in keypad play,
+ * keeps the left and menu soft keys in step with what the selected slot holds. setMode writes the
  * status text through the static instance, so instance must be set before setMode is called.
  */
 package game9;
@@ -35,8 +36,8 @@
    private MapActor secondButton;
    private MapActor slotButton;
    /**
-    * Slot centres as offsets from left/top; paint, handlePointer and handleKeys index rows by
-    * slot, and paint reads one row per buffArray entry.
+    * Slot centres as offsets from left/top, one row per slot; read only through slotCount, slotX
+    * and slotY.
     */
    private int[][] slotPositions = new int[][]{{190, 60}, {190, 125}};
 
@@ -75,6 +76,8 @@
          HudPanel.layoutButton(this.slotButton, 1);
          // Keypad play starts on slot 0 so the arrow keys and slotButton have a slot to act on.
          this.selectedSlot = 0;
+         // Slot 0 may already hold a buff, so its soft keys are bound before any key is pressed.
+         this.bindSlotButton();
       }
 
    }
@@ -115,7 +118,8 @@
          this.centerButton = this.secondButton;
          this.rightButton = this.backButton;
       } else if (newMode == 2) {
-         // Mode 2 shows no buttons and unbinds all four soft keys.
+         // Mode 2 lists no buttons and unbinds the four soft keys that setMode binds. The left and
+         // menu keys are not among them: they follow the selected slot in every mode.
          instance.statusText = Strings.statusThree;
          this.confirmButton = null;
          this.optionButton = null;
@@ -151,7 +155,7 @@
          break;
       case 3:
          // Uses the buff only if the selected slot holds one, sending its id.
-         if (HeroActor.buffArray[this.selectedSlot] != null) {
+         if (this.hasBuff(this.selectedSlot)) {
             Network.getInstance().useBuff(HeroActor.buffArray[this.selectedSlot].id);
          }
       }
@@ -190,33 +194,11 @@
       Fonts.boldFont.drawString(graphics, text, this.left + this.width / 2, this.top + this.height - 12 - 6 - 5, 2);
 
       int i;
-      for(i = 0; i < HeroActor.buffArray.length; ++i) {
+      for(i = 0; i < this.slotCount(); ++i) {
          if (GameState.largeFrame) {
-            graphics.setColor(-8440780);
-            // The large frame draws a 54-pixel square around each slot centre (offset by +3-30)
-            // and a 56-pixel square one pixel further out for the selected slot.
-            graphics.drawRectOutline(this.left + this.slotPositions[i][0] + 3 - 30, this.top + this.slotPositions[i][1] + 3 - 30, 54, 54);
-            if (i == this.selectedSlot) {
-               graphics.setColor(-6798);
-               graphics.drawRectOutline(this.left + this.slotPositions[i][0] + 2 - 30, this.top + this.slotPositions[i][1] + 2 - 30, 56, 56);
-            }
-
-            if (HeroActor.buffArray[i] != null) {
-               HeroActor.buffArray[i].drawTimer(graphics, this.left + this.slotPositions[i][0] + 1, this.top + this.slotPositions[i][1], this.slotSize);
-            }
+            this.paintLargeSlot(graphics, i);
          } else {
-            // The small frame draws the slot tile, then the buff timer or the empty-slot tile.
-            graphics.drawImage(HudPanel.tileSetL[0], this.left + this.slotPositions[i][0], this.top + this.slotPositions[i][1], 3);
-            if (HeroActor.buffArray[i] != null) {
-               HeroActor.buffArray[i].drawTimer(graphics, this.left + this.slotPositions[i][0] + 1, this.top + this.slotPositions[i][1], this.slotSize);
-            } else {
-               graphics.drawImage(HudPanel.tileSetL[1], this.left + this.slotPositions[i][0], this.top + this.slotPositions[i][1], 3);
-            }
-
-            if (!GameState.touchMode && i == this.selectedSlot) {
-               // Keypad highlight flips between two 70-pixel-tall frames of tile 4 every 4 frames.
-               graphics.drawRegion(HudPanel.tileSetL[4], 0, 70 * (GameState.frameCount / 4 % 2), 72, 70, 0, this.left + this.slotPositions[i][0], this.top + this.slotPositions[i][1], 3);
-            }
+            this.paintSmallSlot(graphics, i);
          }
       }
 
@@ -233,6 +215,91 @@
 
    }
 
+   /**
+    * The large frame draws a 54-pixel square around the slot centre (offset by +3-30) and a
+    * 56-pixel square one pixel further out for the selected slot.
+    */
+   private void paintLargeSlot(ScreenGraphics graphics, int slot) {
+      int x = this.slotX(slot);
+      int y = this.slotY(slot);
+      graphics.setColor(-8440780);
+      graphics.drawRectOutline(x + 3 - 30, y + 3 - 30, 54, 54);
+      if (slot == this.selectedSlot) {
+         graphics.setColor(-6798);
+         graphics.drawRectOutline(x + 2 - 30, y + 2 - 30, 56, 56);
+      }
+
+      if (this.hasBuff(slot)) {
+         HeroActor.buffArray[slot].drawTimer(graphics, x + 1, y, this.slotSize);
+      }
+
+   }
+
+   /**
+    * The small frame draws the slot tile, then the buff timer or the empty-slot tile.
+    */
+   private void paintSmallSlot(ScreenGraphics graphics, int slot) {
+      int x = this.slotX(slot);
+      int y = this.slotY(slot);
+      graphics.drawImage(HudPanel.tileSetL[0], x, y, 3);
+      if (this.hasBuff(slot)) {
+         HeroActor.buffArray[slot].drawTimer(graphics, x + 1, y, this.slotSize);
+      } else {
+         graphics.drawImage(HudPanel.tileSetL[1], x, y, 3);
+      }
+
+      if (!GameState.touchMode && slot == this.selectedSlot) {
+         // Keypad highlight flips between two 70-pixel-tall frames of tile 4 every 4 frames.
+         graphics.drawRegion(HudPanel.tileSetL[4], 0, 70 * (GameState.frameCount / 4 % 2), 72, 70, 0, x, y, 3);
+      }
+
+   }
+
+   /**
+    * Number of slots on this screen: buffArray entries that also have a row in slotPositions.
+    */
+   private int slotCount() {
+      return Math.min(HeroActor.buffArray.length, this.slotPositions.length);
+   }
+
+   private int slotX(int slot) {
+      return this.left + this.slotPositions[slot][0];
+   }
+
+   private int slotY(int slot) {
+      return this.top + this.slotPositions[slot][1];
+   }
+
+   private boolean hasBuff(int slot) {
+      return slot >= 0 && slot < this.slotCount() && HeroActor.buffArray[slot] != null;
+   }
+
+   /**
+    * Binds the left and menu soft keys to slotButton while the selected slot holds a buff, and
+    * unbinds them otherwise.
+    */
+   private void bindSlotButton() {
+      MapActor button = this.hasBuff(this.selectedSlot) ? this.slotButton : null;
+      this.leftButton = button;
+      this.menuButton = button;
+   }
+
+   /**
+    * Moves the selection by step, staying put at either end, and rebinds the slot soft keys.
+    */
+   private void moveSelection(int step) {
+      int slot = this.selectedSlot + step;
+      if (slot >= 0 && slot < this.slotCount()) {
+         this.selectedSlot = slot;
+      }
+
+      // With nothing selected yet the soft keys are left alone.
+      if (this.selectedSlot >= 0) {
+         this.bindSlotButton();
+      }
+
+   }
+
    public final void onUpdate() {
       // Clears the hover highlight once the flash countdown has reached zero.
       if (this.firstButton != null && this.firstButton.flashTicks == 0) {
@@ -241,6 +308,12 @@
 
       if (this.parent != null) {
          this.parent.onUpdate();
+      }
+
+      // A buff can enter or leave the selected slot without any key press, so keypad play checks
+      // the slot again every frame.
+      if (!GameState.touchMode) {
+         this.bindSlotButton();
       }
 
       for(int i = 0; i < HeroActor.buffArray.length; ++i) {
@@ -269,35 +342,14 @@
    }
 
    public final void handleKeys() {
-      boolean moved = false;
-      // Key 1 moves to the lower slot and stops at 0; key 3 only steps up from 0 or below, so it
-      // goes -1 to 0 or 0 to 1. The key is consumed even when the slot doesn't change.
+      // Key 1 moves to the lower slot and stops at 0; key 3 moves to the higher slot and stops at
+      // the last one. The key is consumed even when the slot doesn't change.
       if (GameState.isKeyPressed(1)) {
-         if (this.selectedSlot > 0) {
-            --this.selectedSlot;
-         }
-
+         this.moveSelection(-1);
          GameState.consumeKey(1);
-         moved = true;
       } else if (GameState.isKeyPressed(3)) {
-         if (this.selectedSlot <= 0) {
-            ++this.selectedSlot;
-         }
-
+         this.moveSelection(1);
          GameState.consumeKey(3);
-         moved = true;
-      }
-
-      if (moved && this.selectedSlot >= 0) {
-         // After a move, the left and menu soft keys are bound to slotButton only when the new
-         // slot holds a buff.
-         if (HeroActor.buffArray[this.selectedSlot] != null) {
-            this.leftButton = this.slotButton;
-            this.menuButton = this.slotButton;
-         } else {
-            this.leftButton = null;
-            this.menuButton = null;
-         }
       }
 
       super.handleKeys();
@@ -305,13 +357,13 @@
 
    public final void handlePointer() {
       int i;
-      for(i = 0; i < this.slotPositions.length; ++i) {
+      for(i = 0; i < this.slotCount(); ++i) {
          // The hit box is a slotSize square centred on the slot; clearing pointerPressed stops
          // later handlers from seeing the same press.
-         if (GameState.pointerPressed && GameState.isPointerIn(this.left + this.slotPositions[i][0] - this.slotSize / 2, this.top + this.slotPositions[i][1] - this.slotSize / 2, this.slotSize, this.slotSize)) {
+         if (GameState.pointerPressed && GameState.isPointerIn(this.slotX(i) - this.slotSize / 2, this.slotY(i) - this.slotSize / 2, this.slotSize, this.slotSize)) {
             GameState.pointerPressed = false;
             this.selectedSlot = i;
-            if (HeroActor.buffArray[i] != null) {
+            if (this.hasBuff(i)) {
                // Tapping an occupied slot activates slotButton, whose code is 3.
                this.slotButton.activate();
             }
